The feed loader's insert and update tasks fail or skip work silently. When the per-category limit blocks a change, the user sees a toast, but nothing in the log records how many used feeds were counted. A failed main-table insert, a failed FTS insert, an update that matches no rows, or an FTS update that touches a different number of rows than the main update all pass without a trace. So does a cursor that comes back null or closed. That leaves the feed table and its FTS copy free to drift apart unnoticed. Each of these outcomes should leave a log entry with enough context to diagnose it.

This loader exists to keep two tables in step, the feed table and its FTS copy, and to enforce a per-category limit on used feeds. Every branch that can go wrong today ends in silence. In `InsertSyncTask.doInBackground` the main insert returns `-1` on failure, and the code simply skips the FTS write. The FTS insert's own return value is thrown away. In `UpdateSyncTask.doInBackground` a main update that affects zero rows just falls through. The FTS update's row count is also discarded. When someone later finds a feed missing from search, nothing shows whether the main insert failed, the FTS insert failed, or an update never matched.

The limit branch has a similar gap. When `maxFeedsReached` is set, the user gets the `on_rss_add_fail_max_reached` toast, which only reports `maxFeedsPerCat`. The actual count from `newsHelper.getFeedsNrByUsedFlag(true)` is used in the comparison and then lost. If the count query is off, perhaps through a stale used flag, the toast looks identical either way. Logging the counted value next to the limit makes that distinguishable.

I want the count available for the log, but the short-circuit order must stay as it is. In the insert task the query runs only when `maxFeedsPerCat > 0`. In the update task it runs only when the new used value is non-zero and the limit is positive. So I compute `usedFeeds` with a conditional that reproduces exactly those guards, using `-1` as a placeholder when the query is skipped. The `if` then tests the same conjunction as before. In the update task the used-flag test moves into a local `settingUsed`, still evaluated first, so the query still does not run for a change that clears the flag. The alternative is to call `getFeedsNrByUsedFlag` a second time inside the branch just to log it. That doubles a database query and could report a different number than the one that decided the outcome, so I reject it.

For the insert path, a failed main insert gets a warning with the table and the `ContentValues`. A successful main insert followed by an FTS insert returning `-1` gets a warning naming the new id and `DBFeed.FTS_TABLE_NAME`. That second case is exactly how the two tables drift apart, so it is the most important message here. A successful insert with a successful FTS write logs nothing. The normal path stays quiet.

For the update path, zero affected rows is logged at debug level with the where clause and its arguments. It is not necessarily an error. A caller may update by a criterion that simply matches nothing. After the FTS update, I compare its row count with `nrOfRowAffected`, and a mismatch gets a warning. That message shows the where clause actually sent to FTS, which after the rewrite is `"rowId = ? "` when the original clause named `DBFeed._ID`. It also shows the arguments, which are unchanged. To print the `String[]` readably I use `Arrays.toString`, which needs a `java.util.Arrays` import and copes with a null array by printing `null`.

Two examples. With `maxFeedsPerCat` of 10 and 10 used feeds, an insert today sets `maxFeedsReached` and shows the toast, and the log is empty. With the change the outcome is the same, plus an info line saying the insert was skipped with 10 used feeds against a limit of 10. With a limit of 0, `usedFeeds` stays `-1`, no query runs, and the insert proceeds as before. In the second example, an update whose where clause names the _ID column with one argument affects one main row. If that feed's FTS row was never written, the FTS update returns 0. Today nothing is reported. With the change a warning says one row was updated in the main table and zero in FTS, and gives `"rowId = ? "` and the argument.

`loadInBackground` turns a null or already-closed cursor into `null` without saying which. A closed cursor coming out of `buildCursor` points to a different problem than a null one, so I log a warning that distinguishes the two before the cursor is nulled. The return value is unchanged.

For the tag I use a short fixed string, not the class's simple name. The simple name is longer than the 23 characters older Android versions accept for `Log.isLoggable`, and a fixed tag is easy to filter on. Severity follows intent. Failures that leave the tables inconsistent are warnings. The limit block is info, because it is expected behaviour. A no-match update is debug. Logging `ContentValues` and where arguments exposes feed data such as titles and URLs, which are not sensitive in this app.

Nothing observable to callers changes. The loader constructor used by the add-feed and search fragments is untouched. The task classes keep their names and constructors, and every toast, return value and database write happens exactly as before. The only new behaviour is log output. The method comments stay true: inserts are still skipped once the count reaches the limit, and clearing the flag is still never blocked.

A test should pin down that the limit check runs the count query under the same conditions as before. That means no call when `maxFeedsPerCat` is 0, and no call for an update setting the used flag to 0. It should also check that a forced FTS insert failure still leaves the main row in place and emits the warning. An update matching one main row but no FTS row should report the mismatch, while a normal update that keeps both tables in step logs nothing.

@@ -6,10 +6,13 @@
  */
 package com.lanrelio.audionews.library.addfeed;
 
+import java.util.Arrays;
+
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.commonsware.cwac.loaderex.acl.ContentChangingTask;
@@ -20,6 +23,8 @@
 
 public class SyncFeedsDBSQLiteCursorLoader extends SQLiteCursorLoader {
 
+	private static final String TAG = "SyncFeedsDBLoader";
+
 	public SyncFeedsDBSQLiteCursorLoader(Context context, SQLiteOpenHelper db,
 			String rawQuery, String[] args) {
 		super(context, db, rawQuery, args);
@@ -35,6 +40,9 @@
 			// Ensure the cursor window is filled
 			cursor.getCount();
 		} else {
+			Log.w(TAG, "buildCursor() returned "
+					+ (cursor == null ? "null" : "a closed cursor")
+					+ "; delivering null");
 			cursor = null;
 		}
 
@@ -79,8 +87,11 @@
 		protected Void doInBackground(Object... params) {
 			// The insert is skipped once the count of used feeds reaches the limit. For example,
 			// with a limit of 10 and 10 used feeds, nothing is written and the toast reports 10.
-			if (maxFeedsPerCat > 0
-					&& newsHelper.getFeedsNrByUsedFlag(true) >= maxFeedsPerCat) {
+			int usedFeeds = maxFeedsPerCat > 0 ? newsHelper
+					.getFeedsNrByUsedFlag(true) : -1;
+			if (maxFeedsPerCat > 0 && usedFeeds >= maxFeedsPerCat) {
+				Log.i(TAG, "Insert skipped: " + usedFeeds
+						+ " used feeds, limit is " + maxFeedsPerCat);
 				maxFeedsReached = true;
 			} else {
 				// Params arrive in the order helper, table, nullColumnHack, values.
@@ -95,8 +106,16 @@
 					// We need to update the FTS table also
 					values.put(DBFeed._ID, id);
 					values.remove(DBFeed.COLUMN_NAME_USED_FLAG_CHANGE);
-					db.getWritableDatabase().insert(DBFeed.FTS_TABLE_NAME,
-							nullColumnHack, values);
+					final long ftsId = db.getWritableDatabase().insert(
+							DBFeed.FTS_TABLE_NAME, nullColumnHack, values);
+					if (ftsId == -1) {
+						Log.w(TAG, "Feed " + id + " inserted into " + table
+								+ " but insert into " + DBFeed.FTS_TABLE_NAME
+								+ " failed");
+					}
+				} else {
+					Log.w(TAG, "Insert into " + table
+							+ " failed for values " + values);
 				}
 			}
 			return null;
@@ -137,8 +156,13 @@
 
 			// Only updates that set the used flag to a non-zero value are checked against the
 			// limit, so clearing the flag is never blocked.
-			if (values.getAsByte(DBFeed.COLUMN_NAME_USED).byteValue() != 0 && maxFeedsPerCat > 0
-					&& newsHelper.getFeedsNrByUsedFlag(true) >= maxFeedsPerCat) {
+			boolean settingUsed = values.getAsByte(DBFeed.COLUMN_NAME_USED).byteValue() != 0;
+			int usedFeeds = settingUsed && maxFeedsPerCat > 0 ? newsHelper
+					.getFeedsNrByUsedFlag(true) : -1;
+			if (settingUsed && maxFeedsPerCat > 0
+					&& usedFeeds >= maxFeedsPerCat) {
+				Log.i(TAG, "Update skipped: " + usedFeeds
+						+ " used feeds, limit is " + maxFeedsPerCat);
 				maxFeedsReached = true;
 			} else {
 				final int nrOfRowAffected = db.getWritableDatabase()
@@ -156,9 +180,18 @@
 					// The used-flag-change column is dropped from values before the FTS update, so
 					// that column is written only to the main table.
 					values.remove(DBFeed.COLUMN_NAME_USED_FLAG_CHANGE);
-					db.getWritableDatabase().update(
+					final int ftsRowsAffected = db.getWritableDatabase().update(
 							DBFeed.FTS_TABLE_NAME, values,
 							where, whereParams);
+					if (ftsRowsAffected != nrOfRowAffected) {
+						Log.w(TAG, "Updated " + nrOfRowAffected + " rows in "
+								+ table + " but " + ftsRowsAffected + " rows in "
+								+ DBFeed.FTS_TABLE_NAME + " for where '" + where
+								+ "' and args " + Arrays.toString(whereParams));
+					}
+				} else {
+					Log.d(TAG, "Update of " + table + " matched no rows for where '"
+							+ where + "' and args " + Arrays.toString(whereParams));
 				}
 			}
 			return null;
